The me-tab test can lose coverage without anyone noticing. Rows and their expected web routes are kept in two separate lists matched only by position, so a route left without a row is never checked and the test still passes. When a control starts no screen, the test also does not say which control was at fault. Every listed route should be tied to its own row so none can be skipped, and a failing row or control should be named. All ten rows, settings, the wallet and the outside link must stay checked as strictly as today.

The test holds ten row ids in rows and ten web routes in routes, and a loop joins them by index. The loop is bounded by rows.length alone. Today both arrays have ten entries, so each route is compared, but only a comment asking for the same length and order keeps it that way. Nothing in the code checks that request, which makes it a weak spot in a test whose whole job is to say where each row leads.

The two ways of getting the lengths wrong behave differently. If rows becomes longer than routes, indexing routes fails with an out-of-bounds exception, which is ugly but loud. If routes is longer than rows, the loop stops early and the surplus routes are never looked at. Take R.id.black_list being dropped from rows while "/carOwnerBlackList" stays at the end of routes: the loop runs nine times, the nine remaining pairs match, and the test passes with one promised page unchecked. That silent case is the one I want to make impossible.

The second weakness is how failures read. In the loop, the result of nextScreen is used at once through getStringExtra, and the settings and wallet checks go straight on to getComponent. If a click starts nothing, nextScreen probably returns null, as the usual Robolectric queue of started activities does, and the test then dies with a null pointer exception on a line shared by ten rows. I still have to check whether nextScreen asserts on its own, but even if it does, it receives only main and cannot know which control was clicked.

I could keep the arrays and assert that their lengths are equal before the loop. That would catch the dropped entry, but it leaves the pairing to be counted out by eye across two wrapped initialisers. The pairs are not obvious from their names either: R.id.ll_share goes with "/bindPlateNumber", which a reader can only confirm by counting to the fifth entry of each. A map from id to route would keep the pair together, yet a repeated id would quietly overwrite the earlier one, bringing back the same kind of silent loss.

So I state each expectation as one call that takes the row id and its route together. A call missing either argument does not compile, so a route can no longer sit there without a row. With the black_list example, removing the row means removing the whole call, and the lost check is plain to anyone reading the change. The calls keep the present order, so the clicks still happen in the same sequence against the same main screen.

Under that sits one small helper that clicks a control, takes the next started intent and asserts that it is not null before returning it. The message uses the resource entry name, obtained from main.getResources(), because a raw integer id would be of little use in a report. If R.id.ll_share started nothing, the failure would read "ll_share opened nothing". If it opened some other page, the comparison would say "ll_share opened the wrong page", followed by the expected and actual URLs.

The settings, wallet and digit_photo clicks take the same path, since each of them also clicks and then reads the next intent. Their own checks stay as strict as they are: the class names of SettingActivity and MyWalletActivity are compared as before, and the outside intent is still held in a local variable for its ACTION_VIEW check. Each simply gains the not-null check in front. The rows still compare PARAM_KEY1 with UrlConfig.staticUrl plus the route, so no expected value moves.

A few supporting details follow. The not-null check needs its static import from org.junit.Assert. The opening comment describes rows and routes as parallel arrays, which would no longer be true, so it has to describe the paired checks instead. The comment above the loop that asks for equal length and order loses its purpose, while its explanation of PARAM_KEY1 is still worth keeping beside the calls. The helpers declare throws Exception because the test method does, and nextScreen may rely on that.

What has to be pinned down is the same set of expectations as now: ten rows with ten routes, two in-app screens and one outside intent. I do not assert the return value of performClick, because that only reports whether a listener was called, whereas the started intent is what matters here. To see the new messages at work, I would temporarily change one route and look for the row's name in the failure, then point a call at a control that starts nothing and expect the other message.

@@ -1,7 +1,7 @@
 /*
  * Signs in, stores a user profile as JSON under USER_INFO, opens the main screen on the me tab,
- * and checks what the tab shows and where each of its rows leads. The rows and routes arrays are
- * parallel: each row index pairs with the web route it must open. The remaining controls open
+ * and checks what the tab shows and where each of its rows leads. Each row is checked together
+ * with the web route it must open, and a failure names the row. The remaining controls open
  * settings, the wallet and an outside ybb link. After each test, the screens started through
  * HomeJobTest are destroyed so that none outlives it.
  */
@@ -10,6 +10,7 @@
 import static com.selvevex.selvevex.HomeJobTest.login;
 import static com.selvevex.selvevex.HomeJobTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,21 @@
         HomeJobTest.destroyStarted();
     }
 
+    /** Clicks a row of the me tab and checks that it opens the given route under staticUrl. */
+    private static void assertRowOpens(MainActivity main, android.view.View me, int row, String route) throws Exception {
+        Intent page = openedBy(main, me, row);
+        assertEquals(main.getResources().getResourceEntryName(row) + " opened the wrong page",
+                UrlConfig.staticUrl + route, page.getStringExtra("PARAM_KEY1"));
+    }
+
+    /** Clicks a control of the me tab and returns the intent it starts; fails by name if there is none. */
+    private static Intent openedBy(MainActivity main, android.view.View me, int control) throws Exception {
+        me.findViewById(control).performClick();
+        Intent opened = nextScreen(main);
+        assertNotNull(main.getResources().getResourceEntryName(control) + " opened nothing", opened);
+        return opened;
+    }
+
     @Test
     public void meTabShowsUserAndRowsOpenTheirPages() throws Exception {
         login("13800138000");
@@ -49,24 +65,23 @@
         assertEquals("测试用户", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(android.view.View.VISIBLE, me.findViewById(R.id.arrive_notice).getVisibility());
 
-        int[] rows = {R.id.ll_park, R.id.ll_book, R.id.ll_collect, R.id.my_car_space, R.id.ll_share, R.id.no_pay,
-                R.id.fixSpace, R.id.report_up, R.id.complain_suggest, R.id.black_list};
-        String[] routes = {"/parkingRecordList", "/bookRecordList", "/myParkCollectionList", "/MyCarport", "/bindPlateNumber",
-                "/parkHistoryNoPay", "/fixedParkingSpaceList", "/violationPark", "/feedback", "/carOwnerBlackList"};
         // Each click is checked against the next started intent's PARAM_KEY1, which is the full
-        // URL under staticUrl. Both arrays must keep the same length and order.
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(UrlConfig.staticUrl + routes[i], nextScreen(main).getStringExtra("PARAM_KEY1"));
-        }
-        me.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        me.findViewById(R.id.ll_money).performClick();
-        assertEquals(MyWalletActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // URL under staticUrl.
+        assertRowOpens(main, me, R.id.ll_park, "/parkingRecordList");
+        assertRowOpens(main, me, R.id.ll_book, "/bookRecordList");
+        assertRowOpens(main, me, R.id.ll_collect, "/myParkCollectionList");
+        assertRowOpens(main, me, R.id.my_car_space, "/MyCarport");
+        assertRowOpens(main, me, R.id.ll_share, "/bindPlateNumber");
+        assertRowOpens(main, me, R.id.no_pay, "/parkHistoryNoPay");
+        assertRowOpens(main, me, R.id.fixSpace, "/fixedParkingSpaceList");
+        assertRowOpens(main, me, R.id.report_up, "/violationPark");
+        assertRowOpens(main, me, R.id.complain_suggest, "/feedback");
+        assertRowOpens(main, me, R.id.black_list, "/carOwnerBlackList");
+        assertEquals(SettingActivity.class.getName(), openedBy(main, me, R.id.iv_setting).getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), openedBy(main, me, R.id.ll_money).getComponent().getClassName());
         // digit_photo leaves the app with an ACTION_VIEW on the ybb scheme whose realValue query
         // parameter is 60.
-        me.findViewById(R.id.digit_photo).performClick();
-        Intent outside = nextScreen(main);
+        Intent outside = openedBy(main, me, R.id.digit_photo);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("ybb", outside.getData().getScheme());
         assertEquals("60", Uri.parse(outside.getDataString()).getQueryParameter("realValue"));
